Links tapped in the store page open inside the embedded WebView, but the back key does not step back through them. It leaves the store screen straight away. Back should first return to the previous store page, and only leave the screen once there is no page history left.

The fragment loads URL_LV into a WebView and installs a WebViewClient whose only overrides are onPageStarted and onPageFinished. Those two callbacks toggle the progress bar. Since shouldOverrideUrlLoading is not overridden, every link the user follows loads inside the same WebView and adds an entry to its history. Nothing listens for the back key, so the key goes to the host activity and closes the screen, even when the user is several product pages deep.

I want the WebView to handle the back key itself. I'll attach a View.OnKeyListener to the local webview in onCreateView. On KEYCODE_BACK with ACTION_DOWN it asks the WebView whether canGoBack is true. If so, it calls goBack and returns true to consume the key. In every other case it returns false, so the activity's normal back handling runs. I leave onOptionsItemSelected alone: the action bar home item still finishes the activity, which keeps it as a quick way out of the store.

I act on key down and consume it. If the matching key-up then reaches the activity, it has not been tracked, so it does not also close the screen. If I acted only on key-up, the untracked down would already have reached the activity. The listener needs KeyEvent, so I also add an android.view.KeyEvent import.

Examples: the user opens the store, taps a product link and presses back. Today the activity closes. With the listener, canGoBack is true, so the WebView returns to the URL_LV listing and onPageStarted shows the progress bar again. Pressing back a second time on the listing finds canGoBack false, returns false, and the activity closes as before. Key events probably reach the listener only while the WebView has focus, which it normally gains once the user touches the page. A test should load a second page, send one back key and check that the URL returns to the first page, then send another back key and check that the activity finishes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +87,22 @@
             }
         });
 
+        // The back key walks back through the pages opened inside this WebView; only when there
+        // is no history left does it fall through and close the screen.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    WebView web = (WebView) v;
+                    if (web.canGoBack()) {
+                        web.goBack();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
